ipToInt is meant to turn an IPv4 address, or a host name, into the int form used for routing, with the first octet in the lowest byte. Today it trusts whatever single address the lookup gives back and always packs its first four bytes. An IPv6 literal, or a host name whose lookup puts an IPv6 address first, therefore yields a number built from the start of a 16-byte address. That number looks valid but names an unrelated host. The method should use an IPv4 address whenever the name has one and return -1 when there is none. Results for IPv4 input must stay the same.

ipToInt calls InetAddress.getByName and returns -1 when the name cannot be resolved. It then takes address.getAddress() and combines bytes 0 to 3, with byte 0 in the lowest position. Nothing checks which address family came back. getByName returns a single address. For a host name that is the first entry the resolver produces, and on a dual-stack network that is often an Inet6Address. For an IPv6 literal it is one unless the literal is IPv4-mapped. In both cases getAddress() returns 16 bytes. The shift expression reads only the first four of them, and the result is a plausible-looking int that has nothing to do with any IPv4 address of the host.

MobileDataEnabler passes a host to this method. The value probably feeds an IPv4-only route request. A wrong int there is worse than -1: the caller cannot tell it apart from a real address and will set up a route to the wrong place. The method's only failure signal is -1, and today that signal covers only unresolvable names and anything else that throws.

Three examples. "10.0.0.1" gives 10 | 0 | 0 | 1 << 24 = 16777226 now, and must give the same afterwards. "::1" resolves to 16 bytes whose first four are zero, so it currently returns 0, which reads as 0.0.0.0. "2001:db8::1" yields bytes 0x20, 0x01, 0x0d, 0xb8, which pack to 0xb80d0120, that is -1207107296. Neither value means anything. With the fix both return -1.

I will ask the resolver for every address through InetAddress.getAllByName and walk the array to the first Inet4Address. A host with both families then keeps working through its IPv4 address instead of failing. If no IPv4 address is present, the method returns -1, the value it already uses for "no usable address". getAllByName throws UnknownHostException in the same cases as getByName, so the existing inner catch stays as it is. It never returns an empty array. Inet4Address is already imported for getIpAddresses, so no new import is needed.

One simpler option is to keep getByName and return -1 whenever the returned address is not 4 bytes long. That removes the garbage, but a dual-stack host name would then fail whenever the resolver happens to list IPv6 first, although a perfectly usable IPv4 address exists. Preferring IPv4 from the full list fixes the conversion without making name resolution flakier. As a guard I also keep a length check of exactly 4 before packing. getAddress() on an Inet4Address always has 4 bytes, so the check costs nothing. It also covers the case where no Inet4Address is found and the byte array is still null. The packing expression and the byte order stay exactly as they are, so every IPv4 result is unchanged.

Some edge cases. A null ip makes getAllByName return loopback addresses, much as getByName did, and an IPv4 loopback is normally among them, so that behaviour is essentially kept. An IPv4-mapped literal such as "::ffff:10.0.0.1" is already returned by Java as an Inet4Address and still converts to 16777226. As before, 255.255.255.255 also packs to -1 and cannot be told apart from failure. That ambiguity exists today and is outside this fix, but I will say in the method's doc comment that -1 is the failure value. The outer Throwable catch stays as it is.

Callers need no changes. The signature, the return type and every IPv4 result stay the same. The only visible difference is that inputs which used to produce a meaningless number now give the int of an IPv4 address or, when there is none, -1, which the caller already has to handle for unresolvable names.

A test should check several things. "10.0.0.1" still gives 16777226 and "192.168.1.1" gives 16885952. "::1" and "2001:db8::1" give -1. An unresolvable name gives -1. A host resolving to both families gives the int of its IPv4 address whatever the resolver order. That last case most likely needs a stubbed resolver, or a hosts entry in the test environment, to be reproducible.

@@ -280,19 +280,39 @@
         }
     }
 
+    /**
+     * Converts an IPv4 address, or a host name with at least one IPv4 address, into an int whose
+     * lowest byte is the first octet.
+     *
+     * @param ip address literal or host name
+     * @return the packed IPv4 address, or -1 when the name cannot be resolved or has no IPv4 address
+     */
     public static int ipToInt(String ip) {
         try {
-            InetAddress address;
-
-            try {
-                // getByName accepts an address literal or a host name, and a name that cannot be
-                // resolved returns -1.
-                address = InetAddress.getByName(ip);
+            InetAddress[] addresses;
+
+            try {
+                // getAllByName accepts an address literal or a host name, and a name that cannot
+                // be resolved returns -1.
+                addresses = InetAddress.getAllByName(ip);
             } catch (UnknownHostException e) {
                 return -1;
             }
 
-            byte[] bytes = address.getAddress();
+            // Only an IPv4 address fits in an int. A host name may resolve to IPv6 addresses
+            // before its IPv4 ones, so the first IPv4 address in the list is used; an IPv6
+            // literal or a name without any IPv4 address gives -1 instead of packing the first
+            // four bytes of a 16-byte address.
+            byte[] bytes = null;
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    bytes = address.getAddress();
+                    break;
+                }
+            }
+            if (bytes == null || bytes.length != 4) {
+                return -1;
+            }
             // 第一个字节作为最低位
             return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
         } catch (Throwable e) {
